The marking sheet only takes its list of notifications before it is shown. If the candidates change while the sheet is open, the rows keep showing the old list while the go-to button already works on the new one, so the button can open the wrong question or do nothing. An open sheet should switch to a new list straight away. The question the user has selected should stay selected if it is still in the new list and that list brings no selection of its own. Whenever nothing is selected, including with an empty list, the go-to button should look inactive.

The sheet keeps its data in two places. The `notifications` field is one, and the adapter built in `onCreateView` is the other, because `DocumentMarkingRecyclerViewAdapterK` receives the list object that is current at that moment. `setNotifications` only reassigns the field. Before the view exists that is enough, since `onCreateView` picks the field up later. Once the sheet is open, the field and the adapter point to different lists, and nothing brings them back together.

The split matters because the go-to click handler and `toggleGotoQuestionButton` both loop over the field, while the rows come from the adapter. The user therefore selects in one list and the button answers from another. The header comment admits this by demanding that `setNotifications` is called before the view is created. `DocumentDetailActivity` creates the fragment, passes its candidates and later forwards a position through `updateSelection`, so the present order of calls has to keep working.

Take an open sheet with two notifications for the questions q7 and q9, where q7 is selected and the button has alpha 1. Now `setNotifications` receives q5, q7 and q9, none of them selected. Under the present lines the rows still show q7 and q9, and the alpha stays at 1 because nothing refreshes it. A tap on the button runs through the new list, finds no `isSelected` and posts no event. The button looks active and does nothing, although the user sees q7 selected.

With the new behaviour the same call builds an adapter for all three notifications and finds q7 at index 1. It then selects that position through the adapter and refreshes the button. The alpha is 1 again, this time because the current list really has a selection, and a tap posts `DOCUMENT_NOTIFICATION_AREA_OPEN_DETAIL` with the id of q7. The rows, the flag and the button all refer to the same list.

I considered keeping the adapter and clearing and refilling its list instead. That would mean modifying an `ArrayList` that the caller handed over and probably still uses, and it would also need a notify call on the adapter. Building a new adapter is what `onCreateView` already does, so I move those two statements into `attachAdapter` and call it from both places. The layout manager is still set before the adapter, as it is today, and it does not need to be replaced when the list changes.

Replacing the list alone would lose the user's choice whenever the caller delivers fresh `Notification` objects. I therefore read the id of the selected question before the field is overwritten and look for that id in the new list. A position would be the wrong key, because in the example q7 moves from index 0 to index 1. If the new list already contains a selected notification, that selection wins, since the caller has stated it explicitly. If the question is gone, nothing is selected. If two entries share the id, the first one is taken, which fits the click handler's rule of using the first selected notification.

There is one limit to this. If the caller changes the very list object it passed earlier and hands it in again, the old contents are already gone when I read the selection. A selected entry that is still in that list keeps its flag and needs no help. One that was swapped for a fresh object cannot be recovered. I accept that, because the alternative is to remember the selection separately and keep that copy in step with the flags.

An empty list now becomes an ordinary case for an open sheet, and `toggleGotoQuestionButton` does not handle it. Its loop body never runs for an empty list, so the alpha keeps its last value, which could be 1 from the previous selection. I make the alpha depend only on whether a selected notification exists: 1 if there is one, 0.5 otherwise. This also changes a sheet that is opened with an empty list, whose button now starts at 0.5 instead of whatever alpha it had. For a list that is not empty the result is the same as before.

The click handler, the alpha and the restored selection all need the first selected notification, so I put that lookup into `findSelectedNotification`. The handler still posts at most one event, with the same event name and the same id, and still posts nothing if no notification is selected.

`setNotifications` has to know whether the sheet is open, and a non-null `binding` is the natural sign of that. Today the binding outlives the view, so a closed sheet would look open and would carry an old selection into its next list. I set it to null in `onDestroyView`, after the call to the superclass. A call outside the life of the view then only stores the list, as it does now, and the next `onCreateView` builds from it. The other uses of the binding in the go-to button code are already null-safe.

A test should open the sheet with q7 selected, pass the three-entry list and check the row count, the selected entry, the alpha and the posted id. Further cases are a new list with its own selection, a list without q7, and an empty list, where the last two must give alpha 0.5 and no event on a tap. A last case should call `setNotifications` before the view is created and check that the sheet opens with that list and its flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notifications in a bottom sheet and lets the user close it or open the question
- * of the selected notification. The adapter is built in onCreateView from the current
- * notifications list, so setNotifications must be called before the view is created. The adapter
- * and the go-to button both read each notification's isSelected flag. The button's alpha is
- * refreshed after the view is built and after each updateSelection.
+ * of the selected notification. setNotifications can be called before the view is created or while
+ * the sheet is open; in an open sheet the rows, the selection and the go-to button follow the new
+ * list at once. The adapter and the go-to button both read each notification's isSelected flag.
+ * The button's alpha is refreshed after the view is built, after each updateSelection and after
+ * each setNotifications on an open sheet.
  */
 package de.gallenor.veed.community_content.ui.fragment.document
 
@@ -41,12 +42,8 @@
         binding?.customBottomSheet?.setNestedScrollView(binding?.nestedScrollView!!)
 
         linearLayoutManager = SmoothScrollLinearLayoutManager(context)
-        // The adapter receives the list object that is current at this point, so a later
-        // setNotifications call does not reach it.
-        documentMarkingRecyclerViewAdapter = DocumentMarkingRecyclerViewAdapterK(notifications)
-
         binding?.markingRecyclerView?.layoutManager = linearLayoutManager
-        binding?.markingRecyclerView?.adapter = documentMarkingRecyclerViewAdapter
+        attachAdapter()
 
         binding?.imageButtonClose?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -55,11 +52,8 @@
         binding?.imageButtonGotoQuestion?.setOnClickListener {
             // Only the first selected notification is used; if none is selected, no event is
             // posted.
-            for(notification in notifications) {
-                if(notification.isSelected) {
-                    EventBus.getDefault().post(MessageEvent("DOCUMENT_NOTIFICATION_AREA_OPEN_DETAIL", notification.questionItem.id))
-                    break
-                }
+            findSelectedNotification()?.let { notification ->
+                EventBus.getDefault().post(MessageEvent("DOCUMENT_NOTIFICATION_AREA_OPEN_DETAIL", notification.questionItem.id))
             }
         }
         // Sets the button's initial alpha from the selection state the list already has.
@@ -68,12 +62,38 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setNotifications treats a non-null binding as an open sheet.
+        binding = null
+    }
+
     override fun blurBackground(blurred: Boolean) {
 
     }
 
+    /**
+     * Without a view the list is only stored for onCreateView. An open sheet shows it at once and
+     * keeps the selected question if the new list contains it and has no selection of its own.
+     */
     fun setNotifications(notifications: ArrayList<Notification>) {
+        if(binding == null) {
+            this.notifications = notifications
+            return
+        }
+
+        // Has to be read before the old list is replaced.
+        val selectedQuestionId = findSelectedNotification()?.questionItem?.id
         this.notifications = notifications
+        attachAdapter()
+
+        if(selectedQuestionId != null && findSelectedNotification() == null) {
+            val position = notifications.indexOfFirst { it.questionItem.id == selectedQuestionId }
+            if(position != -1) {
+                documentMarkingRecyclerViewAdapter!!.setSelectedNotification(position)
+            }
+        }
+        toggleGotoQuestionButton()
     }
 
     fun updateSelection(selectionPosition: Int) {
@@ -83,19 +103,23 @@
     }
 
     /**
-     * Full alpha means at least one notification is selected. For [unselected, selected], the
-     * first sets 0.5, then the second sets 1 and returns. With an empty list the alpha is left
-     * unchanged.
+     * The adapter keeps the list object it is built with, so each new list needs a new adapter.
+     */
+    private fun attachAdapter() {
+        documentMarkingRecyclerViewAdapter = DocumentMarkingRecyclerViewAdapterK(notifications)
+        binding?.markingRecyclerView?.adapter = documentMarkingRecyclerViewAdapter
+    }
+
+    private fun findSelectedNotification(): Notification? {
+        return notifications.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Full alpha means at least one notification is selected. Without a selection, which includes
+     * an empty list, the alpha is 0.5.
      */
     private fun toggleGotoQuestionButton() {
-        for(notification in notifications) {
-            if(!notification.isSelected) {
-                binding?.imageButtonGotoQuestion?.alpha = 0.5f
-                continue
-            }
-            binding?.imageButtonGotoQuestion?.alpha = 1f
-            return
-        }
+        binding?.imageButtonGotoQuestion?.alpha = if(findSelectedNotification() != null) 1f else 0.5f
     }
 
 }
